The set-password form gives the user very little to go on once the complete button is tapped. A wrong length or a mismatch appears only as a passing toast that doesn't point at the field to correct. While a reset request is outstanding the form looks idle and still accepts taps, so an impatient user can send the reset twice and have its outcome handled twice.

Show each entry problem on the field concerned until the user types again. While a request is running, show that it is in progress and block further input. A failed request must leave the form ready for another try.

The tap handling on completeView does everything in one go. It reads both fields, checks the length of the first, compares the two, and either shows a toast or builds an AlarmRecord and calls resetPassword with the page as callback. Nothing records that a request has been sent. The instant resetPassword returns, the page is in exactly the state it was in before the tap, and that is the root of the more serious half of this problem.

Suppose the user types "abcd" in both fields and taps twice because nothing seems to happen. Under the present lines both taps pass the length check and the comparison, so resetPassword runs twice. If both succeed, code 42 is posted twice, and each time onMessage handles it, it shows the success toast and calls onBackPressed. The second back press may well land on whatever page lies underneath. If the server accepts a verify code only once, the second request probably fails, and an error toast follows a reset that actually worked.

The other half is the feedback on the entry itself. With "abc" in the first field the length is 3, the check for fewer than 4 characters holds, and the user gets a toast. With "abcd" and "abce" the comparison fails and a different toast appears. Either one vanishes by itself, and neither says which of the two fields it is about. On a form whose characters are probably masked, that is the moment when a pointer to the right field helps most.

I treat these as one piece of work because both are about the form showing its own state: which entry is wrong, whether a request is under way, and whether the user may try again. The check and the request move out of onClick into a submit method, which leaves onClick deciding only which view was tapped. The limits stay as they are: under 4 or over 16 is refused, so 4 and 16 themselves are accepted.

For entry problems I use setError on the EditText, together with requestFocus so that the message is displayed at that field. The length message goes to etNewPassword and the mismatch message to etConfirmPassword. Both texts remain the same. The mismatch toast takes a resource id, whereas setError wants text, so I resolve the id through changeTheme.getString, which is how the page's title is already obtained.

An error that outlives its cause would be worse than a toast. The mismatch depends on both fields, yet its message sits on the second one. If the user corrects the first field instead, the platform has no reason to clear the message on the second. So the page listens to text changes in both fields and clears both errors on any of them. "abcd" against "abce" shows the mismatch on the confirm field, and changing either one takes it away.

I considered validating on every keystroke and enabling the button only when the pair is acceptable. That would complain about length after the first character and about a mismatch all the way through typing the confirmation. It would also leave a dead button with no explanation. Checking on the tap and clearing on the next change is calmer, and it keeps the checks at the point where they already are.

For the running request I keep a submitting flag and a setSubmitting method that applies it to the views: both fields and completeView are disabled, and the button's label changes to a progress text. The original label is read from the view when the listeners are bound, so restoring it needs no knowledge of the layout's wording. A modal progress dialog would be an alternative, but it brings its own dismissal and lifecycle questions, and the button is where the user is already looking.

Disabling the button isn't enough on its own. Android posts clicks to the message queue, so a second click can already be waiting when the first one locks the form, and a disabled view can still run a click that was queued earlier. That is why submit begins by returning when submitting is set. In the double-tap example, the first tap sets the flag and sends the request, and the second one ends there, so one request goes out and one result comes back.

The order inside submit matters as well. The form is locked before resetPassword is called, because the action might report a failure immediately, for example when there is no network. The failure reaches the views through a posted message, so unlocking should come after locking either way, but locking first means this doesn't depend on how the action schedules its work.

Unlocking belongs in onMessage, in the branch for code 6. The callbacks reach the page through updateUIHandler, most likely because they may arrive on a worker thread, and views should be touched only on the UI thread. I unlock only when submitting is set. The flag can become true only after a tap, so by then the views exist, and a code 6 message that arrives before the page has built its widgets still does no more than show its toast. The typed entries are left alone, so a retry is a single tap.

On success I deliberately leave the form locked. The branch for 42 shows its toast and calls onBackPressed, and if closing the page takes a moment, a re-enabled button would accept one more tap during it. Staying locked costs nothing, since GetAuthCodePage constructs a new SetPasswordPage rather than reviving a finished one, and the new instance starts with the flag unset.

One case depends on code elsewhere. If resetPassword could ever finish without calling either callback, the form would stay locked. The left title view isn't touched by the lock, so the user can still go back and start over, but it has to be checked that the action always answers, timeouts included. I don't want a timer here, because unlocking on a guess would bring back the double request.

A test should pin down that two clicks on completeView with "abcd" in both fields produce one resetPassword call, and that a code 6 message afterwards enables the fields and the button, restores the label and allows a second call. It should also check that "abc" puts an error on the first field and sends nothing, that "abcd" with "abce" puts it on the second, that changing either field clears it, and that the form is still disabled after code 42.

@@ -2,20 +2,28 @@
  * Lets the user enter and confirm a new password, then sends it with the account and verify code
  * to the activity's resetPswdUIAction. onResult and onError post Message codes 42 and 6 to the
  * activity's updateUIHandler. onMessage turns 42 into a success toast followed by back navigation,
- * and 6 into an error toast.
+ * and 6 into an error toast. Entry mistakes are shown on the field concerned until the user types
+ * again. The form is locked from sending the request until an error arrives; after a success it
+ * stays locked while the page closes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obdenix.android.surfingeyes.BaseBusinessActivity;
 
-public final class SetPasswordPage extends BasePage implements View.OnClickListener, TaskCallback {
+public final class SetPasswordPage extends BasePage implements View.OnClickListener, TaskCallback, TextWatcher {
+    // True from sending a reset request until its failure is handled; never reset after a success.
+    private boolean submitting;
+    // The button's own label, put back when a failed request unlocks the form.
+    private CharSequence completeText;
     private String account;
     private EditText etConfirmPassword;
     private EditText etNewPassword;
@@ -62,11 +70,16 @@
             String message;
             message = bundle.getString("message");
             ToastUtil.show(activity, message);
+            // The entries are kept, so the user can try again with one tap.
+            if (submitting) {
+                setSubmitting(false);
+            }
             break;
         }
         case 42:
             // Shows a toast saying the password was reset, then leaves the page through the
-            // activity's back handling.
+            // activity's back handling. The form stays locked, so a tap while the page is closing
+            // sends nothing.
             ToastUtil.show(activity, "重置密码成功");
             ((BaseBusinessActivity) activity).onBackPressed();
 
@@ -112,6 +125,9 @@
         etNewPassword = (EditText) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("set_new_password_txt", "id"));
         etConfirmPassword = (EditText) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("reset_new_password_txt", "id"));
         completeView = (TextView) rootView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("set_password_complete", "id"));
+        completeText = completeView.getText();
+        etNewPassword.addTextChangedListener(this);
+        etConfirmPassword.addTextChangedListener(this);
         completeView.setOnClickListener(this);
         leftText.setOnClickListener(this);
 
@@ -126,25 +142,70 @@
     @Override
     public final void onClick(View view) {
         if (view == completeView) {
-            String one = etNewPassword.getText().toString();
-            String two = etConfirmPassword.getText().toString();
-            // password length must be 4 to 16 characters
-            if(one.length() < 4 || one.length() > 16){
-                ToastUtil.show(activity,"密码格式不正确(密码长度4~~16位)");
-            } else if (one.equals(two)) {
-                // AlarmRecord carries the request: alarmId is the account, alarmCode is the new
-                // password after CryptoUtil.encode, and occurTime is the verify code.
-                AlarmRecord alarm = new AlarmRecord();
-                alarm.alarmId = account;
-                alarm.alarmCode = CryptoUtil.encode(etNewPassword.getText().toString());
-                alarm.occurTime = verifyCode;
-                ((BaseBusinessActivity) activity).resetPswdUIAction.resetPassword(alarm, this);
-            } else {
-                // A mismatch shows the password_is_not_same string, and no request is sent.
-                ToastUtil.show(activity, ((BaseBusinessActivity) activity).changeTheme.getResourceId("password_is_not_same", "string"));
-            }
+            submit();
         } else if(view == leftText){
             ((BaseBusinessActivity) activity).onBackPressed();
         }
     }
+
+    /**
+     * Checks the entries and sends the reset request, unless one has already been sent.
+     */
+    private void submit() {
+        // A second click can already be queued when the first one locks the form.
+        if (submitting) {
+            return;
+        }
+        String one = etNewPassword.getText().toString();
+        String two = etConfirmPassword.getText().toString();
+        // password length must be 4 to 16 characters
+        if (one.length() < 4 || one.length() > 16) {
+            showFieldError(etNewPassword, "密码格式不正确(密码长度4~~16位)");
+        } else if (one.equals(two)) {
+            // AlarmRecord carries the request: alarmId is the account, alarmCode is the new
+            // password after CryptoUtil.encode, and occurTime is the verify code.
+            AlarmRecord alarm = new AlarmRecord();
+            alarm.alarmId = account;
+            alarm.alarmCode = CryptoUtil.encode(one);
+            alarm.occurTime = verifyCode;
+            // Locked before the call, since the action may report a failure at once.
+            setSubmitting(true);
+            ((BaseBusinessActivity) activity).resetPswdUIAction.resetPassword(alarm, this);
+        } else {
+            // A mismatch shows the password_is_not_same string, and no request is sent.
+            showFieldError(etConfirmPassword, ((BaseBusinessActivity) activity).changeTheme.getString(((BaseBusinessActivity) activity).changeTheme.getResourceId("password_is_not_same", "string")));
+        }
+    }
+
+    private void showFieldError(EditText field, CharSequence error) {
+        // The error text is only displayed while its field has the focus.
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Locks or unlocks the fields and the button, and shows the progress on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        completeView.setEnabled(!submitting);
+        completeView.setText(submitting ? "正在提交..." : completeText);
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // A mismatch concerns both fields, so typing in either one clears both errors.
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
 }
